The refresh button on the environment web screen does not reload the page the user is looking at. On a screen that was never recreated it always goes back to the page the screen was opened with, so a reader who followed a few links and hit a load error lands on the start page again. On a recreated screen it restores the WebView history saved at recreation time, which discards everything browsed since. Refresh should retry the page the user is on, or the one that just failed, and that page should survive recreation too.

Today the refresh branch in onClick does two things: it calls onLoadSuccess, which probably clears the failure view that onLoadFailure put up, and then it calls loadPage with savedState, the Bundle that onCreate received. loadPage installs a fresh WebViewClient and then branches on that Bundle. When it is null, which is the normal case for a screen that was never recreated, it calls openUrl(url), and url is the intent's starting address. When it is not null, it calls webView.restoreState on it. Neither branch knows anything about where the user is now.

Take a concrete walk. The screen opens with a start page, the user taps a link, shouldOverrideUrlLoading hands the link to openUrl, and after the 500 ms delay MSG_LOAD_URL calls webView.loadUrl on the second page. That load fails, onReceivedError sends MSG_LOAD_ERROR_RECEIVED and onLoadFailure runs. The user taps refresh. With savedState null, the present code calls openUrl with the start page, so the retry goes to the wrong place and the second page is forgotten. If the screen had been recreated earlier, savedState holds the WebView state from that moment, and restoreState rewinds the history to it, again ignoring the second page.

The cause is simply that the screen keeps no record of its current page. url is fixed from the intent, and savedState is a snapshot from creation, not from now. So I want a field, currentUrl, that tracks the web page the WebView is on or was last asked to load, and a refresh that loads that page again.

Where should currentUrl be updated? The obvious place is the MSG_LOAD_URL branch, just before webView.loadUrl, because that is the address the screen actually asked for. But not every navigation goes through openUrl: onKeyDown calls webView.goBack when canGoBack is set, and server redirects change the page without passing shouldOverrideUrlLoading in every case. So the WebViewClient callbacks should update it too: onPageStarted and onPageFinished with their url argument, and onReceivedError with failingUrl, so that a failure leaves currentUrl on the address that failed rather than on whatever came before.

Not every address is a page worth remembering. The MSG_LOAD_URL handler treats tunningMethodId:// and tunningmethodid:// links as requests to open the method detail screen, and ".apk" links as downloads; neither of those reaches loadUrl, so the record in that branch already skips them. The callbacks are another matter: an error page may finish with a data: or about:blank address. A small helper, rememberUrl, accepts only addresses that start with http:// or https:// and leaves currentUrl alone otherwise. That extends to https:// the http:// scheme test isUrlReachable already does on its input, and it keeps refresh from ever reopening the detail screen or reloading a blank error page.

For the refresh itself I considered webView.reload. It is tempting, but reload replays the request without the extra headers, so a page on the same host as url would lose its Authorization header, which headersFor otherwise supplies. Going through openUrl instead keeps every rule in one path: the network check, MSG_LOAD_ERROR when offline, the 500 ms delay, and headersFor on the target. So refresh becomes a private reloadCurrentPage that calls onLoadSuccess as before, picks currentUrl or, before anything has been remembered, url, and passes it to openUrl. If both are null it does nothing beyond clearing the failure state; today openUrl(null) would only end in a caught exception inside the handler, so nothing useful is lost. Loading the same address again may add a history entry in some WebView versions; for a retry after an error the failed entry is usually the current one anyway, and I accept that.

I also do not want refresh to call loadPage any more. Besides the wrong target, it re-installs the WebViewClient on every tap, and with a non-null Bundle it rewinds history. loadPage stays public with the same signature, since something else may call it, and onCreate still uses it exactly as now for the first load. Its comment says the refresh button calls it again, which becomes false, so that sentence has to go.

Recreation deserves its own handling. onSaveInstanceState already calls webView.saveState, and I add currentUrl to outState under a key kept in a constant. In loadPage, when the Bundle is not null, I read that key back before restoring so refresh after rotation still knows the page. restoreState returns null when the Bundle holds no usable WebView state; today that null is ignored and the screen stays blank. With a remembered page available, falling back to openUrl on currentUrl, or url when nothing was saved, is the sensible outcome and fits the same goal of keeping the user on their page.

Rapid taps raise one more point. openUrl posts a delayed message each time, and nothing removes earlier ones, so two quick refreshes or a refresh racing a link tap would queue two loads and the older one could land second. Before posting, openUrl now removes any pending MSG_LOAD_URL and MSG_LOAD_ERROR, so the latest request wins. MSG_SHOW_LOADING and MSG_HIDE_LOADING come from the client and are left alone. onDestroy already clears everything, so that path is unchanged.

Example under the new lines: start page loads, user taps through to a second page, it fails. onPageStarted and the MSG_LOAD_URL branch both set currentUrl to the second page and onReceivedError confirms it. Refresh calls onLoadSuccess, then openUrl on the second page, and after 500 ms loadUrl runs with headersFor of that page. Under the present lines the same tap loads the start page.

Second example: the screen is opened the way the test does it, with only planId and no url. onCreate still calls loadPage with a null Bundle, which calls openUrl(null) as before, and the handler's exception is caught as before. rememberUrl ignores null, so currentUrl stays null, and reloadCurrentPage sees both addresses null and only calls onLoadSuccess. The launch behaves as it does today.

Callers see no signature change: the intent extras, EXTRA_CAN_GO_BACK, loadPage, openUrl and openGoodsDetail keep their names and meaning. savedState is still assigned in onCreate; I leave it in place even though refresh no longer reads it. The header map, the method link handling and onActivityResult's reload are untouched.

A test should pin down that after a failed load of a second page, refresh requests the second page, not the intent's url; that after saving and recreating, currentUrl comes back from the Bundle and a refresh targets it; that a failed restoreState falls back to loading that page; that two refreshes in quick succession produce a single loadUrl; and that launching without a url still does not crash.

@@ -66,6 +66,15 @@
 	Map<String, String> headers;
 	private boolean canGoBack = false;
 	String planId;
+	/**
+	 * The web page the WebView is on or was last asked to load, including one that failed. The
+	 * refresh button loads it again, and onSaveInstanceState keeps it across recreation.
+	 */
+	String currentUrl;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentUrl.
+	 */
+	private static final String STATE_CURRENT_URL = "currentUrl";
 
 	/**
 	 * What codes for messageHandler. MSG_LOAD_ERROR comes from openUrl when there is no network,
@@ -136,7 +145,8 @@
 
 	/**
 	 * Installs the WebViewClient, then either restores saved WebView state or starts a fresh load.
-	 * The refresh button calls this again with the Bundle from onCreate.
+	 * When the Bundle holds no usable WebView state, it loads the page remembered in it instead,
+	 * or url when none was remembered.
 	 */
 	public void loadPage(Bundle savedInstanceState){
 				webView.setWebViewClient(new WebViewClient(){
@@ -149,12 +159,16 @@
 
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						// Back navigation and redirects do not pass through openUrl, so the
+						// current page is also taken from the client callbacks.
+						rememberUrl(url);
 						messageHandler.sendEmptyMessage(MSG_SHOW_LOADING);
 						super.onPageStarted(view, url, favicon);
 					}
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
+						rememberUrl(url);
 						messageHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 						super.onPageFinished(view, url);
 					}
@@ -163,12 +177,21 @@
 					public void onReceivedError(WebView view, int errorCode, String description,
 							String failingUrl) {
 						super.onReceivedError(view, errorCode, description, failingUrl);
+						// Keep the failing address so that refresh retries it.
+						rememberUrl(failingUrl);
 						messageHandler.sendEmptyMessage(MSG_LOAD_ERROR_RECEIVED);
 					}
 				});
 
 		if(savedInstanceState != null){	//有保存的状态则直接恢复
-			webView.restoreState(savedInstanceState);
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				currentUrl = savedUrl;
+			}
+			if (webView.restoreState(savedInstanceState) == null) {
+				// Nothing restorable: load the remembered page rather than leaving it blank.
+				openUrl(!TextUtils.isEmpty(currentUrl) ? currentUrl : url);
+			}
 		} else {
 			openUrl(url);
 		}
@@ -177,9 +200,12 @@
     /**
      * Shows the loading overlay at once. After 500 ms it either hands the URL to messageHandler as
      * MSG_LOAD_URL or, with no network, sends MSG_LOAD_ERROR, so the load always runs on a later
-     * pass of the main looper.
+     * pass of the main looper. A newer call drops any load or error still waiting, so only the
+     * latest URL is loaded.
      */
     public void openUrl(String url) {
+        messageHandler.removeMessages(MSG_LOAD_URL);
+        messageHandler.removeMessages(MSG_LOAD_ERROR);
         loadingLayout.setVisibility(View.VISIBLE);
         if (NetworkUtil.isNetworkAvailable(context)) {
             Message msg = new Message();
@@ -209,6 +235,8 @@
 		// Saving the WebView's history here is what lets loadPage restore it after recreation
 		// instead of loading url again.
 		webView.saveState(outState);
+		// The current page is kept as well, so refresh after recreation still targets it.
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	public class WirelessSettingsBridge {
@@ -249,10 +277,32 @@
 		if (id == R.id.btn_left) {
 			finish();
 		} else if (id == R.id.btn_refresh) {
-			// Refresh reuses the Bundle from onCreate, so a recreated screen restores that saved
-			// state rather than loading url afresh.
-			onLoadSuccess();
-			loadPage(savedState);
+			// Refresh loads the page the user is on, or the one that failed, again instead of
+			// going back to the page the screen opened with.
+			reloadCurrentPage();
+		}
+	}
+
+	/**
+	 * Clears the failure state and loads currentUrl again through openUrl, so the network check,
+	 * the delay and headersFor apply as for any other load. Before any page has been remembered
+	 * it falls back to url.
+	 */
+	private void reloadCurrentPage() {
+		onLoadSuccess();
+		String target = !TextUtils.isEmpty(currentUrl) ? currentUrl : url;
+		if (target != null) {
+			openUrl(target);
+		}
+	}
+
+	/**
+	 * Remembers u as the current page when it is a web address. Other schemes, such as method
+	 * links or an error page, leave currentUrl as it was.
+	 */
+	private void rememberUrl(String u) {
+		if (u != null && (u.startsWith("http://") || u.startsWith("https://"))) {
+			currentUrl = u;
 		}
 	}
 
@@ -350,6 +400,7 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                         } else if (webView != null) {
+                            rememberUrl(url);
                             webView.loadUrl(url, headersFor(url));
                         }
 						break;
